Tapping the title of the tab that is already open does nothing today: the pager is asked for the page it is already on, and the screen is never told. A long list on the homepage therefore cannot jump back to its top or refresh when the reader taps its tab again, which people expect from tabbed screens.

Let a screen optionally be told when the current tab is tapped again, and which tab it was. Tapping another tab must only switch pages, as now. Locked tabs stay unresponsive, and screens that do not ask for this see no difference.

Each title gets one click handler, and all it does is call viewPager.setCurrentItem(index). That is right for moving to another page. When index is the page already open, ViewPager treats the request as nothing to do, so the tap is swallowed. The handler never compares the tapped index with the current one, so the one thing that would tell a second tap from a first is lost.

A screen cannot easily recover that from outside. A page change listener on the pager does not help, because no page changes on a second tap. Replacing the click listener on the title would mean reaching into views that this adapter creates, and it would also throw away the page switch, since a view holds a single click listener. The adapter is the only place that has the tapped index, the pager and the tap together, so the distinction belongs here.

I want the screen to receive the index and decide for itself what to do. Scrolling a list to the top or refreshing it depends on the fragment behind the tab, and the adapter should not know about that. A small nested interface with one method taking the index is enough. The standard IntConsumer has the same shape, but it needs a fairly recent Android API level, and a named interface says more clearly when it fires.

The listener arrives through a setter and not through the constructor. The homepage builds the adapter with the pager, its fragments and the result of isBlacklisted(), and that call has to keep compiling and behaving as it does. An extra constructor argument would either break it or need a second constructor for something most screens may not want. The setter also lets a screen pass null to stop listening.

The order inside the handler matters. I have to read getCurrentItem() before calling setCurrentItem(index), because after the switch the pager reports the tapped page as current and every tap would look like a repeat. So the comparison is stored first, then the pager is asked for the page exactly as before, and only then is the listener called. I keep the setCurrentItem call even for a repeated tap; it is harmless, and it means the pager gets the same request on every tap as it does today.

Take three unlocked tabs with page 1 open. Under the present lines a tap on title 1 calls setCurrentItem(1) and nothing else happens. Under the new lines getCurrentItem() returns 1, the comparison is true, setCurrentItem(1) is still called, and the listener receives 1. A tap on title 2 from the same state compares 1 with 2, so the pager moves to page 2 and the listener hears nothing. A further tap on title 2 then compares 2 with 2, and the listener receives 2.

That last step holds even if the second tap comes while the pager is still sliding, because ViewPager updates its current item when the switch is requested and not when the animation ends. A quick double tap on another title therefore switches and then reports a repeat. I think that is acceptable: the reader did tap the tab that is now current, and scrolling its list to the top does no harm. Suppressing it would need a timer or scroll state tracking, which is too much for this.

Locked tabs need no special handling. With lockAfterFirst set, titles after the first are disabled, and a disabled view does not pass a touch on to its click listener. The first tab stays usable, so on a locked homepage a repeated tap on it still reports 0, which is useful as it is the one page left to browse. I state this beside the interface, so nobody expects a report from a greyed title.

The click handler should look up the listener when the tap happens, not when the title is built. The navigator probably creates its titles as soon as the adapter is handed to it, and a screen may well register afterwards. Since the lambda calls a method on the adapter that reads the field, registering late or replacing the listener works without rebuilding any titles. With no listener set, the only addition is one read of the current item, so existing screens behave as they do now. The comment at the top of the file describes what a tap does, so it should mention the repeated tap as well.

A test should pin down four things: a tap on the current title reports its index once; a tap on another title moves the pager and reports nothing; a listener registered after the titles exist is still called; and with no listener, or after null is set, a repeated tap passes quietly. The second case guards the ordering, since reading the current item too late would make it fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies a CommonNavigator with one bold title per FragmentItem and a rounded line indicator,
- * and switches the ViewPager when a title is tapped. With lockAfterFirst set, every tab after the
+ * and switches the ViewPager when a title is tapped. A tap on the title of the page that is already
+ * open can be reported to an OnTabReselectedListener. With lockAfterFirst set, every tab after the
  * first is greyed and disabled.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage.tab;
@@ -30,16 +31,41 @@
 
 public class TabIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told when the title of the current page is tapped again, e.g. to scroll its list to the top.
+     * A tap that moves to another page is not reported, and locked tabs are disabled, so touching
+     * them reports nothing either.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
+
     private ViewPager viewPager;
     private ArrayList<FragmentItem<Integer>> titles;
     private final int padding;
     private final boolean lockAfterFirst;
+    // Optional; null while no screen is interested in repeated taps.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabIndicatorAdapter(ViewPager viewPager, ArrayList<FragmentItem<Integer>> titles, boolean lockAfterFirst) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.lockAfterFirst = lockAfterFirst;
         padding = DisplayUtils.dpToPx(20);
+    }
+
+    /**
+     * Sets who is told about taps on the current tab. It may be called before or after the titles
+     * are created, as the listener is looked up at each tap.
+     *
+     * @param listener the listener that replaces any earlier one, or null to stop listening
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     @Override
@@ -70,7 +96,7 @@
             title.setNormalColor(ResourceUtils.getColor(R.color.color_d3dbe3));
             title.setEnabled(false);
         }
-        title.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        title.setOnClickListener(v -> onTitleTapped(index));
         return title;
     }
 
@@ -87,4 +113,14 @@
         indicator.setColors(ResourceUtils.getColor(R.color.blue));
         return indicator;
     }
+
+    private void onTitleTapped(int index) {
+        // Compare before switching: afterwards the tapped page is the current one, and every tap
+        // would look like a repeated one. E.g. on page 1, title 1 is a repeat and title 2 is not.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
 }
